There is no proper way to refresh a list that is already on screen. Calling loadData again leaves the spinner hidden, leaves any empty text showing from the previous result, and throws the user back to the top of the list once the new adapter arrives. If two loads overlap, whichever finishes last wins, even if it is the older one. Subclasses need a public way to reload that keeps the current rows visible, shows loading above them, keeps the scroll position, and uses only the newest result.

Today the fragment loads exactly once each time its view is built, from onCreateView, by calling loadData. That method starts a TaskRunner whose doInBackground calls loadItems. Its onPostExecute then shows or hides the empty text, builds a new ItemAdapter, attaches it with recyclerView.setAdapter, hides the spinner and calls onDataLoaded. Nothing in loadData makes the spinner visible. It only starts out visible because onCreateView creates it that way. After the first result it is GONE for good, unless a subclass reaches into setLoading itself.

A subclass that wants fresh data after something changes, such as a lesson being completed or a playlist being edited, can only call loadData again. That works, but poorly. The spinner stays hidden, so nothing on screen shows that a load is running. An empty text from an earlier empty result stays visible until the new result decides otherwise. When the result arrives, the brand new adapter resets the list to its first row.

Take a list of 50 rows scrolled so that row 30 is at the top. Calling loadData today shows no spinner. When the new result arrives, row 0 is at the top again, even if the same 50 items came back. Under the new code, reloadData raises the spinner above the list and hides the empty text. When the result comes back, the layout manager's saved state is restored onto the new adapter, so row 30 is still at the top.

There is also a quiet ordering problem. Each loadData call starts an independent task, and onPostExecute only checks that getActivity() is non-null. Suppose load A starts, then load B, and B finishes first. A's older items then overwrite B's, and onDataLoaded runs twice. The same thing can happen when the view is rebuilt from the back stack while a load from the old view is still running. The recyclerView field already points at the new view, so the old result lands on it. I want a per-fragment counter that loadData bumps and each task captures. A task whose number is no longer current returns before touching any view, so the newest call always wins.

I put the counter in loadData rather than only in the new reload method. That way a plain loadData call from a subclass, or the one from onCreateView, also supersedes whatever is in flight. That is a behaviour change callers can notice. Overlapping loads no longer each deliver, only the last one does, and onDataLoaded runs once for it. I think that is what any caller would want anyway. A stale result is never meant to end up on screen, and onDataLoaded handlers in subclasses probably assume they are looking at current data.

Keeping the scroll position also belongs inside onPostExecute, not only in the reload path. The place where position is lost is the point where the old adapter is swapped out. The rule is simple. If the RecyclerView already has an adapter when a result arrives, I ask its layout manager for onSaveInstanceState before calling setAdapter, then pass that state to onRestoreInstanceState afterwards. On the very first load, and on the first load after the view is rebuilt, getAdapter() is null. Nothing is saved, so the list starts at the top as it does today. A subclass that calls loadData a second time will now keep its scroll position instead of jumping to the top. That is a visible difference and the task has to name it.

I use recyclerView.getLayoutManager() here rather than the layoutManager field. A subclass might swap the manager in onSetupViews, and the saved state has to come from the manager that is actually attached. A null check covers a list with no manager at all. Both save and restore are public RecyclerView.LayoutManager methods, so the only new import is android.os.Parcelable for the state variable.

The other approach the code invites is to keep the existing adapter and just call addItems on it with the new list. That would keep the scroll position for free. But the adapter is rebuilt on purpose, and the comment says so: each load creates a fresh ItemAdapter bound to the fragment, which asks createItemDelegates for its row setters again. Reusing it would change what subclasses' delegates see and when. I also do not know how addItems treats its second argument, so relying on it to replace rather than append would be a guess. Saving and restoring the manager's state leaves the adapter lifecycle alone.

The spinner needs care. It is added to the container before the RecyclerView, and the comment says the list draws over it. That is fine on the first load, when the list is empty. During a reload, though, the old rows are still there and would cover a spinner centred behind them. reloadData therefore calls bringToFront on the progress bar before making it visible. I update the onCreateView comment to say the list covers the spinner only on the first load and that a reload raises it. The empty text, if it exists, is hidden before the load starts, so whether it now sits below the spinner does not matter while loading. If an empty result comes back, showEmptyView(true) shows it again, and the spinner is set GONE later in the same callback.

reloadData calls showEmptyView(false) only when the empty text already exists. showEmptyView creates the view lazily, and a reload should not add a hidden TextView just to hide it. The method does nothing before onCreateView, when recyclerView and progressBar are still null. That matches what setLoading already documents for itself.

One edge case is a reload whose result comes back with fewer rows than the saved position. LinearLayoutManager probably drops a pending anchor that is past the new item count and lays out from the start, so this should not throw. Whether a custom manager from createLayoutManager behaves as well still has to be checked per subclass, but that is the manager's contract, not this fragment's. Another edge case is a reload started just before the fragment leaves its activity. Its result is dropped by the existing getActivity() check, and the spinner is left as it was, which does not matter because the view is going away.

A test should pin down several things. First, calling reloadData after a first load makes the spinner visible and hides an existing empty text. Second, when two loads overlap and the older one finishes last, the adapter holds the newer items and onDataLoaded fires once. Third, a reload returning the same items keeps the first visible position the user had scrolled to. Fourth, the very first load still starts at position zero and still shows the empty text for an empty non-null list and hides it for a null one.

Nothing else in the program has to change. loadItems, getItemViewType, createItemDelegates, onItemClick, onSetupViews and onDataLoaded keep their signatures. Subclasses that never call loadData themselves still see a single load each time the view is built.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     private TextView emptyView;
     protected ProgressBar progressBar;
     protected FrameLayout container;
+    // Bumped by every loadData call; a load whose number is no longer current drops its result.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -46,8 +49,8 @@
         container = new FrameLayout(context);
         // A view built again (back from the back stack) gets its own empty text.
         emptyView = null;
-        // The spinner is added before the list, so the list draws over it; empty text added later
-        // sits on top of both.
+        // The spinner is added before the list, so on the first load the list draws over it;
+        // reloadData raises it above the list. Empty text added later sits on top of both.
         progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         container.addView(progressBar, params);
@@ -82,6 +85,22 @@
             else
                 progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the items again while keeping the current rows on screen. The spinner is raised above
+     * the list and shown, and the empty text is hidden until the new result arrives; the scroll
+     * position carries over to the new adapter. Before onCreateView this does nothing.
+     */
+    public void reloadData()
+    {
+        if(recyclerView == null || progressBar == null)
+            return;
+        progressBar.bringToFront();
+        setLoading(true);
+        if(emptyView != null)
+            showEmptyView(false);
+        loadData();
     }
 
     protected void showEmptyView(boolean show)
@@ -111,6 +130,8 @@
 
     public void loadData()
     {
+        // Any load still running from an earlier call is superseded by this one.
+        final int generation = ++loadGeneration;
         TaskRunner runner = new TaskRunner(BaseApplication.getAppContext(), new TaskCallback() {
             ArrayList<T> items;
             @Override
@@ -125,11 +146,20 @@
                 // Results that arrive after the fragment leaves its activity are dropped.
                 if(getActivity() == null)
                     return;
+                // A later loadData or reloadData call has started; only its result is shown.
+                if(generation != loadGeneration)
+                    return;
                 // An empty non-null list shows the empty text; a null or non-empty list hides it.
                 if(items != null && items.size() == 0)
                     showEmptyView(true);
                 else
                     showEmptyView(false);
+                // When an earlier adapter is being replaced, the scroll position of the attached
+                // layout manager is saved here and restored onto the new adapter below.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if(manager != null && recyclerView.getAdapter() != null)
+                    scrollState = manager.onSaveInstanceState();
                 // Each load makes a new ItemAdapter bound to this fragment, replacing any earlier
                 // adapter.
                 adapter = new ItemAdapter<>(getActivity(), ItemListFragment.this);
@@ -141,6 +171,8 @@
                 };
                 adapter.addItems(items, true);
                 recyclerView.setAdapter(adapter);
+                if(scrollState != null)
+                    manager.onRestoreInstanceState(scrollState);
                 progressBar.setVisibility(View.GONE);
                 onDataLoaded();
             }
